Every behaviour this function object can take on is picked by a bare integer, and many integers quietly repeat another one's body. The same title lookup is written three times, the same id lookup three times, the entry key three times and the list conversion four times. Callers have to know which number means what, and a fix to one copy can easily miss the others. I want each behaviour written once and given a readable name that callers can use. Every number that works today must keep producing exactly the same result.

The class carries a single `kind` field, set in the constructor, and `invoke` switches on it over values 0 to 28, with a default branch for everything else. Reading the switch, many of those values have identical bodies. Kinds 3, 7 and 17 cast to `app.data.AlbumItem` and return `album.title`. Kinds 8, 9 and 18 cast to `app.library.AlbumItem` and return `album.item.id`. Kinds 22, 25 and 26 return `entry.key()`. Kinds 2, 6, 23 and 27 pass the list to `toImmutableList`. Kinds 1 and 10 return a `PlaylistEntity` id. Kinds 15 and 16 both compute `-it / 2`. The comment above the switch even admits this: "a kind therefore picks a behaviour, not a distinct meaning". Roughly a third of the switch is duplicated text.

That causes two problems. The first is maintenance. If the title branch ever needs to change, for example to fall back when the title is missing, someone has to find all three copies, and nothing ties them together. The second is readability at the call sites. Callers build `new LambdaSwitch(4)` for the loading row, `new LambdaSwitch(8)` and `new LambdaSwitch(9)` for media grid keys, and `new LambdaSwitch(27)` for the sort screen. The class itself writes `new LambdaSwitch(16)` and `new LambdaSwitch(15)` for the slide offsets. None of those numbers says what it does.

I want two things. Each distinct behaviour should have a single branch, and it should carry a public named constant. A constant is the right tool here because `kind` is already the contract: callers pass an int and the class keeps it in a public final field. A `public static final int` with a literal initializer is a compile-time constant, so it can be used directly as a `case` label and at construction sites, and existing integer arguments keep working unchanged.

For the duplicates, the switch itself suggests one option: stack case labels so that 3, 7 and 17 fall into one body. That would remove the duplication, but every alias would still need either a name of its own or a bare number mixed in among named labels. I prefer a small private static method, `canonical`, that maps each alias onto the lowest kind sharing its body. It maps 10 to `PLAYLIST_ENTITY_ID`; 6, 23 and 27 to `IMMUTABLE_LIST`; 7 and 17 to `ALBUM_TITLE`; 9 and 18 to `LIBRARY_ALBUM_ID`; 25 and 26 to `LOCAL_ENTRY_KEY`; and `SLIDE_IN_OFFSET` to `SLIDE_OUT_OFFSET`. Everything else passes through unchanged. `invoke` then switches on `canonical(kind)`, and every case label in it is a named constant. The alias table lives in one place, and it reads as what it is: a list of equivalences.

The names follow what each body does, not where it is used, because I only know a few call sites. `ARTIST_OF_REF` is 0, `PLAYLIST_ENTITY_ID` 1, `IMMUTABLE_LIST` 2, `ALBUM_TITLE` 3, `ALBUM_LAZY_ROW` 4, `ARTIST_ITEM_ID` 5 and `LIBRARY_ALBUM_ID` 8. The transition kinds are `FADE_OUT_EXIT` 11, `SEARCH_AWARE_ENTER` 12, `SEARCH_AWARE_EXIT` 13 and `FADE_IN_ENTER` 14. The offset kinds are `SLIDE_OUT_OFFSET` 15 and `SLIDE_IN_OFFSET` 16. The rest are `TRACK_ITEM_ID` 19, `PLAYLIST_ITEM_ID` 20, `ARTIST_ENTITY_ID` 21, `LOCAL_ENTRY_KEY` 22, `LOCAL_ALBUM_KEY` 24 and `PLAYLIST_FIXED_COUNT` 28. I keep 15 and 16 as two names even though they share arithmetic, because the enter and exit transitions each construct one, and naming them by direction makes those two construction sites self-explanatory. The behaviour is still written only once.

The default branch is the awkward one. Today any value outside 0 to 28 lands there, but there is no number a caller is meant to use to ask for it. I add `FILL_PARENT_ITEM_SIZE = 29` as the name for that behaviour. Since 29 already falls to the default today, naming it changes nothing for existing values. `canonical` returns 29, and any other out-of-range value, unchanged, so they all still reach `default`.

Now the edge cases. `canonical` must never turn an in-range canonical kind into something else. Its only non-identity mappings are from alias values that no longer have a case in `invoke`, so every value still reaches a branch with the same body as before. Its default returns the input, which covers the canonical kinds, 29 and odd values such as -1 or 1000, and those still take the item-size path. Nothing in `invoke` reads `kind` directly any more. The `kind` field itself is untouched: `new LambdaSwitch(27).kind` is still 27, not 2, so anything that inspects the field sees exactly what it passed.

Here is a concrete example. Under the current code, `new LambdaSwitch(27).invoke(list)` enters `case 27`, null-checks the list and returns `toImmutableList(list)`. Under the new code, `canonical(27)` is `IMMUTABLE_LIST`, which is 2, and that branch does the same null check with the same parameter name "it", then the same conversion. The result and the exception on a null list are identical. `new LambdaSwitch(9).invoke(album)` returns `album.item.id` today through `case 9`. After the change it goes through `LIBRARY_ALBUM_ID`, with the same cast and the same return, so the media grid keys do not move.

A second example covers the offsets. `new LambdaSwitch(16).invoke(1081)` today computes `-1081 / 2`, which is -540. After the change, `canonical(16)` is 15, and the `SLIDE_OUT_OFFSET` branch runs the same `-it / 2` and gives -540 as well. For 1080 both give -540. The enter transition now constructs `new LambdaSwitch(SLIDE_IN_OFFSET)`, which is still the value 16, and the exit transition constructs `new LambdaSwitch(SLIDE_OUT_OFFSET)`, which is still 15. So the instances are numerically identical to today's.

The casts are where a merge could silently go wrong, so I checked that each merged group really shares its cast type. 3, 7 and 17 all cast to `app.data.AlbumItem`. 8, 9 and 18 all cast to `app.library.AlbumItem`. 24 also uses `app.library.AlbumItem`, but it adds the "local_" prefix, so it stays its own behaviour. 22, 25 and 26 all cast to `app.data.LocalEntry`. 1 and 10 both use `app.data.PlaylistEntity`, which differs from 20's `app.library.PlaylistItem`, so 20 stays separate. 5 and 19 extract ids from different library types and also stay separate. I am not merging anything that only looks alike.

Several comments have to follow the change. The header comment gains a sentence saying that aliased kinds fold onto one branch and that behaviours have names. The `kind` field's Javadoc points readers to the constants and to `canonical`. The comment above the switch no longer needs to list the sharing groups, because the table now lives in `canonical`. The case 12 comment that says the offset comes from `new LambdaSwitch(16)` and the case 13 comment that says "through kind 15" both switch to the constant names. The default comment now says that `FILL_PARENT_ITEM_SIZE` and any other out-of-range value reach it.

Nothing else has to change outside this class. The callers constructing with 4, 8, 9 and 27 compile and behave exactly as before. They could later move to `ALBUM_LAZY_ROW`, `LIBRARY_ALBUM_ID` and `IMMUTABLE_LIST`, but that is optional and belongs to those files. No import is needed, since the constants and the helper live in this class.

A test should pin down the equivalences. For every value from 0 to 28, plus 29 and one negative value, build an instance, invoke it with a suitable argument and check that the result matches the old per-kind expectation. In particular it should check that 7 and 17 return the title, 9 and 18 the library id, 25 and 26 the entry key, 6, 23 and 27 an immutable copy, 10 the entity id, and 16 the same offset as 15. It should also assert that `kind` still reports the constructor argument, and that passing null to an aliased kind still throws with the parameter name "it".

@@ -5,6 +5,8 @@
  * id, or turn a list into an immutable list. Others fill a lazy row, return a fixed count or an
  * item size, or build navigation enter and exit transitions. The two slide transitions create
  * further instances of this class for their offsets, so one kind's result depends on another kind.
+ * Kinds whose bodies repeat another kind's are folded onto one branch, and each behaviour has a
+ * named constant for callers to use instead of a bare number.
  */
 package app.nav.sheet;
 
@@ -20,9 +22,51 @@
  * wherever needed, as the transition branches do.
  */
 public final class LambdaSwitch implements functions.Function1 {
+    /** Returns the artist of an ArtistRef. */
+    public static final int ARTIST_OF_REF = 0;
+    /** Returns the id of a PlaylistEntity; kind 10 behaves the same. */
+    public static final int PLAYLIST_ENTITY_ID = 1;
+    /** Turns a list into an immutable list; kinds 6, 23 and 27 behave the same. */
+    public static final int IMMUTABLE_LIST = 2;
+    /** Returns the title of a data AlbumItem; kinds 7 and 17 behave the same. */
+    public static final int ALBUM_TITLE = 3;
+    /** Fills a LazyRow with four items drawn by the shared album row item. */
+    public static final int ALBUM_LAZY_ROW = 4;
+    /** Returns the item id of a library ArtistItem. */
+    public static final int ARTIST_ITEM_ID = 5;
+    /** Returns the item id of a library AlbumItem; kinds 9 and 18 behave the same. */
+    public static final int LIBRARY_ALBUM_ID = 8;
+    /** A plain 250 ms fade-out exit transition. */
+    public static final int FADE_OUT_EXIT = 11;
+    /** A 200 ms fade-in that also slides in unless the target route starts with "search/". */
+    public static final int SEARCH_AWARE_ENTER = 12;
+    /** A 250 ms fade-out that also slides out unless the left route starts with "search/". */
+    public static final int SEARCH_AWARE_EXIT = 13;
+    /** A plain 200 ms fade-in enter transition. */
+    public static final int FADE_IN_ENTER = 14;
+    /** Maps a size to minus half of it, for the exit slide. */
+    public static final int SLIDE_OUT_OFFSET = 15;
+    /** Same arithmetic as SLIDE_OUT_OFFSET, for the enter slide. */
+    public static final int SLIDE_IN_OFFSET = 16;
+    /** Returns the item id of a library TrackItem. */
+    public static final int TRACK_ITEM_ID = 19;
+    /** Returns the item id of a library PlaylistItem. */
+    public static final int PLAYLIST_ITEM_ID = 20;
+    /** Returns the id of an ArtistEntity. */
+    public static final int ARTIST_ENTITY_ID = 21;
+    /** Returns the key of a LocalEntry; kinds 25 and 26 behave the same. */
+    public static final int LOCAL_ENTRY_KEY = 22;
+    /** Returns the library album id prefixed with "local_". */
+    public static final int LOCAL_ALBUM_KEY = 24;
+    /** Returns 4 for any playlist item. */
+    public static final int PLAYLIST_FIXED_COUNT = 28;
+    /** The fill-parent-width item size; any value outside 0 to 28 behaves the same. */
+    public static final int FILL_PARENT_ITEM_SIZE = 29;
+
     /**
-     * Set once at construction. Values 0 to 28 pick a case, and any other value falls to the
-     * default item-size branch.
+     * Set once at construction and kept as given. Values 0 to 28 pick a case, after aliases are
+     * folded by canonical, and any other value falls to the default item-size branch. Prefer the
+     * named constants above.
      */
     public final int kind;
 
@@ -30,37 +74,65 @@
         this.kind = value;
     }
 
+    /**
+     * Folds every kind whose body repeats another kind's onto the lowest kind with that body, so
+     * invoke keeps one branch per behaviour. Other kinds, including values outside 0 to 28, come
+     * back unchanged.
+     */
+    private static int canonical(int kind) {
+        switch (kind) {
+            case 10:
+                return PLAYLIST_ENTITY_ID;
+            case 6:
+            case 23:
+            case 27:
+                return IMMUTABLE_LIST;
+            case 7:
+            case 17:
+                return ALBUM_TITLE;
+            case 9:
+            case 18:
+                return LIBRARY_ALBUM_ID;
+            case SLIDE_IN_OFFSET:
+                return SLIDE_OUT_OFFSET;
+            case 25:
+            case 26:
+                return LOCAL_ENTRY_KEY;
+            default:
+                return kind;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Several kinds share a body: 3, 7 and 17 return the title; 8, 9 and 18 return item.id;
-        // 22, 25 and 26 return the entry key; 2, 6, 23 and 27 convert the list. A kind therefore
-        // picks a behaviour, not a distinct meaning.
-        switch (kind) {
-            case 0: {
+        // Aliased kinds are folded by canonical first, so each behaviour has exactly one branch.
+        // The kind field itself still holds the value given at construction.
+        switch (canonical(kind)) {
+            case ARTIST_OF_REF: {
                 app.artist.ArtistRef ref = (app.artist.ArtistRef) arg;
                 // Each checkNotNullParameter call throws with the given name when the argument is
                 // null, before any field is read.
                 intrinsics.Intrinsics.checkNotNullParameter(ref, "it");
                 return ref.artist;
             }
-            case 1: {
+            case PLAYLIST_ENTITY_ID: {
                 app.data.PlaylistEntity playlist = (app.data.PlaylistEntity) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(playlist, "it");
                 return playlist.id;
             }
-            case 2: {
+            case IMMUTABLE_LIST: {
                 List list = (List) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(list, "it");
                 // The input list is passed as a Collection to toImmutableList, and that result is
                 // returned.
                 return runtime.ComposeModifiers.toImmutableList((Collection) list);
             }
-            case 3: {
+            case ALBUM_TITLE: {
                 app.data.AlbumItem album = (app.data.AlbumItem) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(album, "it");
                 return album.title;
             }
-            case 4: {
+            case ALBUM_LAZY_ROW: {
                 lazylist.LazyRowScope lazy = (lazylist.LazyRowScope) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(lazy, "$this$LazyRow");
                 lambda.ComposableLambda rowItem = AlbumRowItems.rowItem;
@@ -69,41 +141,21 @@
                 lazy.items(4, null, lazylist.LazyItemDefaults.ContentType, rowItem);
                 return stdlib.Unit.INSTANCE;
             }
-            case 5: {
+            case ARTIST_ITEM_ID: {
                 app.library.ArtistItem artist = (app.library.ArtistItem) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(artist, "it");
                 return artist.item.id;
             }
-            case 6: {
-                List list = (List) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(list, "it");
-                return runtime.ComposeModifiers.toImmutableList((Collection) list);
-            }
-            case 7: {
-                app.data.AlbumItem album = (app.data.AlbumItem) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(album, "it");
-                return album.title;
-            }
-            case 8: {
+            case LIBRARY_ALBUM_ID: {
                 app.library.AlbumItem album = (app.library.AlbumItem) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(album, "it");
                 return album.item.id;
             }
-            case 9: {
-                app.library.AlbumItem album = (app.library.AlbumItem) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(album, "it");
-                return album.item.id;
-            }
-            case 10: {
-                app.data.PlaylistEntity playlist = (app.data.PlaylistEntity) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(playlist, "it");
-                return playlist.id;
-            }
-            case 11:
+            case FADE_OUT_EXIT:
                 intrinsics.Intrinsics.checkNotNullParameter((animation.NavScope) arg, "$this$composable");
                 // A 250 ms exit fade with no delay, used whatever the destination.
                 return animation.NavTransitions.fadeOut(animspec.AnimationSpecs.tween(250, 0, null, 6), 2);
-            case 12: {
+            case SEARCH_AWARE_ENTER: {
                 animation.NavScope navScope = (animation.NavScope) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 // The enter transition looks at the route of the target entry; a null route takes
@@ -114,99 +166,67 @@
                 if (targetRoute != null && text.Strings.startsWith(targetRoute, "search/", false)) {
                     return animation.NavTransitions.fadeIn(animspec.AnimationSpecs.tween(200, 0, null, 6), 2);
                 }
-                // The slide offset comes from a new LambdaSwitch(16), which maps a size to minus
-                // half of it.
-                return animation.NavTransitions.fadeIn(animspec.AnimationSpecs.tween(200, 0, null, 6), 2).plus(animation.NavTransitions.slideIn(new LambdaSwitch(16)));
-            }
-            case 13: {
+                // The slide offset comes from a new LambdaSwitch(SLIDE_IN_OFFSET), which maps a
+                // size to minus half of it.
+                return animation.NavTransitions.fadeIn(animspec.AnimationSpecs.tween(200, 0, null, 6), 2).plus(animation.NavTransitions.slideIn(new LambdaSwitch(SLIDE_IN_OFFSET)));
+            }
+            case SEARCH_AWARE_EXIT: {
                 animation.NavScope navScope2 = (animation.NavScope) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
-                // Mirrors case 12 for exit, but tests the route being left (the initial state) and
-                // slides out through kind 15.
+                // Mirrors SEARCH_AWARE_ENTER for exit, but tests the route being left (the initial
+                // state) and slides out through SLIDE_OUT_OFFSET.
                 String fromRoute = ((navigation.BackStackEntry) navScope2.getInitialState()).destination.route;
                 if (fromRoute != null && text.Strings.startsWith(fromRoute, "search/", false)) {
                     return animation.NavTransitions.fadeOut(animspec.AnimationSpecs.tween(250, 0, null, 6), 2);
                 }
-                return animation.NavTransitions.fadeOut(animspec.AnimationSpecs.tween(250, 0, null, 6), 2).plus(animation.NavTransitions.slideOut(new LambdaSwitch(15)));
-            }
-            case 14:
+                return animation.NavTransitions.fadeOut(animspec.AnimationSpecs.tween(250, 0, null, 6), 2).plus(animation.NavTransitions.slideOut(new LambdaSwitch(SLIDE_OUT_OFFSET)));
+            }
+            case FADE_IN_ENTER:
                 intrinsics.Intrinsics.checkNotNullParameter((animation.NavScope) arg, "$this$composable");
-                // An unconditional 200 ms fade-in, the counterpart to the 250 ms fade-out of case
-                // 11.
+                // An unconditional 200 ms fade-in, the counterpart to the 250 ms fade-out of
+                // FADE_OUT_EXIT.
                 return animation.NavTransitions.fadeIn(animspec.AnimationSpecs.tween(200, 0, null, 6), 2);
-            case 15: {
+            case SLIDE_OUT_OFFSET: {
+                // Also serves SLIDE_IN_OFFSET, which canonical folds onto this kind.
                 int it = ((Integer) arg).intValue();
                 // Negation happens before division, and Java division truncates toward zero. So
                 // 1080 gives -540, and 1081 gives -1081 / 2 = -540.
                 return -it / 2;
             }
-            case 16: {
-                int it2 = ((Integer) arg).intValue();
-                return -it2 / 2;
-            }
-            case 17: {
-                app.data.AlbumItem album = (app.data.AlbumItem) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(album, "it");
-                return album.title;
-            }
-            case 18: {
-                app.library.AlbumItem album = (app.library.AlbumItem) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(album, "it");
-                return album.item.id;
-            }
-            case 19: {
+            case TRACK_ITEM_ID: {
                 app.library.TrackItem track = (app.library.TrackItem) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(track, "it");
                 return track.item.id;
             }
-            case 20: {
+            case PLAYLIST_ITEM_ID: {
                 app.library.PlaylistItem playlist = (app.library.PlaylistItem) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(playlist, "it");
                 return playlist.item.id;
             }
-            case 21: {
+            case ARTIST_ENTITY_ID: {
                 app.data.ArtistEntity artist = (app.data.ArtistEntity) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(artist, "it");
                 return artist.id;
             }
-            case 22: {
+            case LOCAL_ENTRY_KEY: {
                 app.data.LocalEntry entry = (app.data.LocalEntry) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.key();
             }
-            case 23: {
-                List list = (List) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(list, "it");
-                return runtime.ComposeModifiers.toImmutableList((Collection) list);
-            }
-            case 24: {
+            case LOCAL_ALBUM_KEY: {
                 app.library.AlbumItem album = (app.library.AlbumItem) arg;
                 intrinsics.Intrinsics.checkNotNullParameter(album, "it");
                 // Prefixes the album id, so an id "abc" becomes "local_abc".
                 return outline.CommonCalls.concat("local_", album.item.id);
             }
-            case 25: {
-                app.data.LocalEntry entry = (app.data.LocalEntry) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(entry, "it");
-                return entry.key();
-            }
-            case 26: {
-                app.data.LocalEntry entry = (app.data.LocalEntry) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(entry, "it");
-                return entry.key();
-            }
-            case 27: {
-                List list = (List) arg;
-                intrinsics.Intrinsics.checkNotNullParameter(list, "it");
-                return runtime.ComposeModifiers.toImmutableList((Collection) list);
-            }
-            case 28:
+            case PLAYLIST_FIXED_COUNT:
                 intrinsics.Intrinsics.checkNotNullParameter((app.library.PlaylistItem) arg, "it");
                 // Returns 4 for every playlist item after the null check; the result does not
                 // depend on the item.
                 return 4;
             default: {
-                // Reached for any kind outside 0 to 28. The argument must be a LazyItemScope, or
+                // Reached for FILL_PARENT_ITEM_SIZE and any other kind outside 0 to 28, which
+                // canonical passes through unchanged. The argument must be a LazyItemScope, or
                 // the cast throws.
                 intrinsics.Intrinsics.checkNotNullParameter((lazygrid.LazyItemScope) arg, "$this$item");
                 // The width from Sizes.sizeOf of fillParentWidth is wrapped in an ItemSize and
